The font scale the app uses is always derived from the system font scale, and nothing lets the app pick a different one. If the user chooses a text size inside the app, there is no way to make that choice the preset. The scale reported with network requests should then follow the chosen value, so that the server sees what is really applied.

Today the preset comes from one place only. On first use, `ensureScaleInitialized` reads the configuration's `fontScale` into `systemFontScale`. It maps that value onto one of three bands: up to 1.04 gives 1.0, up to 1.29 gives 1.15, and anything above gives 1.3. It stores the result in `presetScale` and rounds it half-up to two places into `scaleRatio`. Both fields are private and have no setter, so `applyPresetScale` and `getScaleRatio` always reflect the system-derived band. The inner `presetScale == -1` check already hints that a preset could come from elsewhere. But the ratio is computed only inside that branch, so a preset set some other way would leave `scaleRatio` at 0. The network layer probably sends exactly that ratio as `font_scale`.

I plan to add a public setter that takes the scale the app wants and makes it the preset. To keep the reported ratio in step, I move the BigDecimal rounding out of `ensureScaleInitialized` into a small private helper. Both the first-use path and the setter call it. That keeps one definition of how the ratio is rounded, which matters because `new BigDecimal(float)` holds the exact binary value and needs that rounding. I also considered letting the caller pass a scale to `applyScale` directly, which already works. That bypasses the preset, though, so `getScaleRatio` would keep reporting the system band while a different scale is on screen. Changing the preset itself keeps the two consistent. The setter does not touch any `Resources`. The caller follows it with `applyPresetScale`, as it does now, so the decision of when the configuration changes stays with the caller.

The setter may run before first use. `ensureScaleInitialized` then still caches the system scale but skips the band choice, because `presetScale` is no longer -1. The override survives, and the ratio is already set. If the setter runs after first use, the cached `systemFontScale` is untouched, so the header's promise that the cached value is the scale from before this class changed anything still holds. I reject non-positive values and NaN with `!(scale > 0)` and an `IllegalArgumentException`. A zero would be meaningless as a font scale, and -1 would be mistaken for the "not yet read" marker.

Here is an example. With a system scale of 1.2 and no override, the preset is 1.15f and `getScaleRatio` returns 1.15, the same as now. After `setPresetScale(1.3f)`, `presetScale` is 1.3f. `new BigDecimal(1.3f)` is 1.2999999523… and rounds half-up to 1.30, so `getScaleRatio` returns 1.3. A following `applyPresetScale` writes 1.3 into the configuration whenever the current `fontScale` differs from it.

The existing call site for the ratio is unchanged and keeps getting the same value unless the setter is used. A test should check four things. The ratio for each band is unchanged without an override. An override before first use survives initialization and yields its rounded ratio. An override after first use changes both the preset and the ratio. Zero, negative and NaN inputs are rejected.

@@ -42,13 +42,17 @@
                 } else {
                     presetScale = 1.3f;
                 }
-                // new BigDecimal(float) holds the exact binary value, so 1.15f is 1.1499999761…;
-                // rounding half-up to two places turns it back into 1.15.
-                BigDecimal bigDecimal = new BigDecimal(presetScale);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                scaleRatio = bigDecimal.doubleValue();
+                updateScaleRatio();
             }
         }
+    }
+
+    private void updateScaleRatio() {
+        // new BigDecimal(float) holds the exact binary value, so 1.15f is 1.1499999761…;
+        // rounding half-up to two places turns it back into 1.15.
+        BigDecimal bigDecimal = new BigDecimal(presetScale);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        scaleRatio = bigDecimal.doubleValue();
     }
 
     public Resources applyScale(Resources resources, float scale) {
@@ -77,6 +81,18 @@
         return scaleRatio;
     }
 
+    /**
+     * Replaces the preset chosen from the system font scale, for example with a size picked inside
+     * the app. The scale ratio follows the new preset; call applyPresetScale to put it in place.
+     */
+    public void setPresetScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        presetScale = scale;
+        updateScaleRatio();
+    }
+
     public void resetTextZoom(WebView webView, String url) {
         // Resets the WebView's text zoom to 100 percent; the URL does not affect the result.
         webView.getSettings().setTextZoom(100);
